ActivityResultRunnable takes a target and payload as plain objects whose types must fit the kind code, but a mismatch only surfaces as a ClassCastException when run executes, away from the faulty call. Building one with a target or payload that does not fit its kind should fail at construction with that same exception. Matching combinations and null values must keep behaving as they do now.

The constructor accepts two ints and two Objects and stores them without looking at how they relate. The comment on target says its type must match kind and that a mismatch throws ClassCastException in run. For kind 0, run casts target to ComponentActivity$activityResultRegistry$1 and payload to SynchronousResult in the same statement that dispatches the result. So a wrong combination is already fixed at construction, yet nothing notices until the object executes. A Runnable like this is probably posted to a handler, in which case the stack trace shows the looper rather than the code that made the mistake.

Such a mistake is easy to make, because requestCode and kind are adjacent ints and the compiler cannot tell them apart. Say a caller means request 7 with kind 0 and writes the arguments as 0, 7, a registry and a SynchronousResult. The object then holds kind 7, which calls for a DeviceProfileWriter, and today it constructs without complaint and throws only in run. With the check, the constructor throws ClassCastException because the registry is not a DeviceProfileWriter. Similarly, kind 0 with a proper registry and the string "ok" as payload constructs today and fails at the SynchronousResult cast; afterwards it never gets constructed.

I check the payload as well as the target, because kinds 0 and 1 share the same target type. If request 0 and kind 1 are swapped, the registry passes either way and only the payload reveals the error: a SendIntentException is not a SynchronousResult. Kinds other than 0 and 1 get no payload check, since that argument is simply an Object there and I have no grounds for narrowing it. Nor do I reject kinds outside a known list, because the contract sends every other value to the profile writer.

Class.cast suits this better than instanceof tests with a new exception. It throws the ClassCastException that the comment already promises, and it lets null through just as an ordinary cast does. A null payload with kind 0 therefore still constructs and still fails in run when its field a is read. The check follows the same kind cases as run, and I keep it directly below that method so the two are easy to keep in step if a type changes. The comment on target has to change, since it names run as the place of failure, and payload deserves one stating its own rule.

The visible difference is timing: a mismatched object that is built but never run is harmless now and will throw from the constructor. That is the point of the change, though any code that catches the exception around run would still have to be checked. Tests should pin down that a wrong target fails at construction for kinds 0, 1 and some other value, that a wrong payload does so for 0 and 1, that an arbitrary payload is accepted for another kind, and that null values still construct.

@@ -22,13 +22,18 @@
     public final int kind;
     public final int requestCode;
     /**
-     * Its type must match kind: the registry for 0 and 1, DeviceProfileWriter otherwise; a
-     * mismatch throws ClassCastException in run.
+     * Its type must match kind: the registry for 0 and 1, DeviceProfileWriter otherwise; the
+     * constructor throws ClassCastException on a mismatch.
      */
     public final Object target;
+    /**
+     * A SynchronousResult for kind 0 and a SendIntentException for kind 1, checked like target;
+     * any object for the other kinds.
+     */
     public final Object payload;
 
     public ActivityResultRunnable(final int requestCode, final int kind, final Object target, final Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    // Rejects a target or payload that run could not cast for this kind. Null passes, as it does
+    // in an ordinary cast. The types here must stay in step with the casts in run.
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+            default: {
+                DeviceProfileWriter.class.cast(target);
+                break;
+            }
+            case 1: {
+                ComponentActivity$activityResultRegistry$1.class.cast(target);
+                IntentSender.SendIntentException.class.cast(payload);
+                break;
+            }
+            case 0: {
+                ComponentActivity$activityResultRegistry$1.class.cast(target);
+                ActivityResultContract.SynchronousResult.class.cast(payload);
+                break;
+            }
+        }
+    }
 }
